Cloning a service container can fail without anyone noticing. When the container cannot be rebuilt from its WSDL definition, clone() hands back null and the reason for the failure is thrown away. A caller that does not check then stores or passes on the null and breaks later, far from the cause. A failed clone should instead be reported through the CloneNotSupportedException that the method already declares, naming the container and keeping the underlying error when there is one. Callers must never get null from clone(). Successful clones must behave as they do today, and the documentation should match.

clone() does not copy fields. It asks Wsdl2EglTypeFactory.getEglType for a new container, passing the program, the WSDL type, the container's name and a nullability flag. That call can raise a JavartException, and the catch block answers it with a plain null. The exception object is dropped there, so neither its message nor its stack survives. The comment in that block admits the consequence: every caller of clone must check for null.

That is a poor contract for a clone method. The signature already declares CloneNotSupportedException, so any caller going through this type has to deal with that exception anyway, yet the one failure the method knows about never uses it. A caller that trusts the signature treats a normal return as a usable copy. The null then travels into a field or an argument and shows up as a NullPointerException somewhere that says nothing about a WSDL type.

There is a second way to reach the same silent null. The factory's result is returned directly, so if getEglType ever gives back null instead of throwing, clone() passes it along. I do not know that it does so for any type, and that probably depends on which WSDL types it supports. Still, a promise that clone() never returns null is only true if this path is covered too, so I hold the result in a local, test it, and raise the same kind of failure. The CloneNotSupportedException thrown inside the try is not a JavartException, so the catch block beneath does not intercept it.

I considered falling back to super.clone() when the factory fails. I reject that because the field comment and the Javadoc both say the clone is rebuilt from the WSDL definition, and a copy made some other way might not conform to it. Wrapping the error in a RuntimeException would also surface it, but it would bypass handlers written for the declared exception. Letting JavartException escape would alter the method's signature. Using the declared exception needs none of that.

CloneNotSupportedException has no constructor that takes a cause, so the cause has to be attached with initCause. Both failure paths need the same text, so a small private helper, cloneFailure, builds the exception. It takes the JavartException, or null when the factory simply produced nothing. With a cause, its message is appended as well, since some handlers probably record only getMessage(). If that cause has no message, the text ends in the word null, which is ugly but harmless because the cause itself is still attached.

Take a container named order whose type makes the factory throw a JavartException with the message "bad type". Today clone() returns null and "bad type" is gone. With the new lines it throws a CloneNotSupportedException reading "Cannot rebuild service container order from its WSDL definition: bad type", and getCause() gives the original exception. If the factory returns null for order, today's result is again null, while the new result is the same sentence without the suffix and with no cause. If the factory builds a container, the same object comes back in both cases, made from the same arguments, including the nullStatus() != -2 test.

The visible difference for callers is that a null check after clone() no longer catches anything, and the failure arrives in their CloneNotSupportedException handler instead. Code that clones a larger structure holding one of these containers will probably let the exception propagate, which is the better outcome, but any handler that swallows it still has to be checked. The constructor signature stays as it is, so the factory's own calls to new ServiceContainerImpl are unaffected. The Javadoc and comments that describe clone() need to state the new contract, because the old @return text promises null.

A test should pin three things: a type that the factory rejects yields CloneNotSupportedException with the container name in the message and the JavartException as its cause; a null factory result, if one can be provoked, yields the exception with no cause; and a valid type still yields a new container with the expected name and nullability.

@@ -8,6 +8,9 @@
 /**
  * Extends <code>{@link Container}</code> for the use of the EGL web services runtime
  * environment. 
+ * <p>
+ * A service container is cloned by building it again from its WSDL definition. A clone that
+ * cannot be built is reported with a <code>CloneNotSupportedException</code>.
  */
 public class ServiceContainerImpl extends Container implements ServiceContainer
 {
@@ -20,7 +23,8 @@
         private boolean isOverlayContainer;
         /**
          * Both wsdlType and program are kept only so that clone() can rebuild the container from
-         * its WSDL definition.
+         * its WSDL definition. There is no other way to copy the container: if the definition
+         * cannot be turned into a container again, clone() throws an exception.
          */
         private EComplexType wsdlType;
         private Program program;
@@ -53,19 +57,42 @@
     /**
      * Returns a clone of the current object that conforms to the definition from which it is built.
      *
-     * @return The generated clone, or null if it cannot be built.
+     * @return The generated clone, never null.
+     * @throws CloneNotSupportedException if the clone cannot be built from the WSDL definition.
+     *         The cause is the factory's exception, if it threw one.
      */
         public Object clone() throws CloneNotSupportedException  {
                 try {
                         // This builds a new container from the WSDL type and name rather than
                         // copying this object's fields. The nullability flag is derived from
                         // nullStatus().
-                        return Wsdl2EglTypeFactory.getEglType(program, wsdlType,name(),nullStatus() != -2,false);
+                        Object result = Wsdl2EglTypeFactory.getEglType(program, wsdlType,name(),nullStatus() != -2,false);
+                        if(result == null) {
+                                throw cloneFailure(null);
+                        }
+                        return result;
                 } 
                 catch(JavartException e) {
-                        // Factory failures are turned into a null result, so callers of clone must
-                        // check for null.
-                        return null;
+                        // Report factory failures through the exception that clone declares.
+                        throw cloneFailure(e);
                 }
         }
+
+        /**
+         * Builds the exception that reports a clone which could not be built.
+         *
+         * @param cause A JavartException, the factory's failure, or null if the factory gave no
+         *              result without throwing an exception
+         * @return The exception to throw.
+         */
+        private CloneNotSupportedException cloneFailure(JavartException cause) {
+                String message = "Cannot rebuild service container " + name() + " from its WSDL definition";
+                if(cause == null) {
+                        return new CloneNotSupportedException(message);
+                }
+                // CloneNotSupportedException has no constructor that accepts a cause.
+                CloneNotSupportedException failure = new CloneNotSupportedException(message + ": " + cause.getMessage());
+                failure.initCause(cause);
+                return failure;
+        }
 }
